On the referral page, the user can act before the referral data has arrived, and the page then works with empty values. Tapping copy while the code is still loading, or after loading has failed, copies an empty string. Such a tap should deliver the real code once it arrives. If loading has already failed, the tap should try again, and the user should see the usual error if that fails too. Likewise, a WhatsApp share with no link yet must not be reported to analytics as a sent link, although the popup visit and the click still count.

The presenter starts with referralCode set to "", and only the success branch of loadData replaces that value. onCopyClicked does not look at whether this has happened: it passes referralCode straight to v.copyReferralCode. Any tap that comes before the first successful load therefore copies an empty string. The comment on the field even says so, which makes this a known gap in the logic and not a misreading of it.

There are two ways to reach that state. In the first, the load is still running, because the code and the bonus info are fetched together and neither is handed over until the pair is complete. In the second, the load has failed. The failure branch only calls v.failedLoadData, so referralCode keeps its "" and every later tap copies nothing, for as long as no other load succeeds. The second case is worse, since waiting does not help the user.

The share action has the same weakness. onShareWhatsapp records three events unconditionally, and the ANALYTICS_EVENT_3 one carries the link under ANALYTICS_PARAM_LINK. The activity calls it with referralLink ?: "", so a share without a link arrives here as an empty string. The event then claims that a link was sent while its link property is "". That inflates the count of sent links with entries that cannot be matched to anything.

The smallest fix for copying would be to ignore the tap while the code is empty. I decide against it, because a button that silently does nothing is hardly better than one that copies nothing, and after a failed load it would stay dead. Showing a dedicated message would need a new view method, which reaches beyond this class. What the presenter can do with the view methods it already calls is remember the request and carry it out when the code arrives.

For that I need to tell "no code yet" apart from "a code was received". Using "" for the first meaning mixes the two, so I make referralCode nullable and let null mean that nothing has arrived. Testing for an empty string instead would treat an empty code from the server as not loaded, and each tap would then start another load. With null as the marker, a code that really arrives as "" is handled as it is today. The assignment from it.first in the success branch needs no change.

Two flags complete the state. isCopyPending records that the user asked for a copy too early, and isCodeLoading records that a load is under way. The second one matters because onCopyClicked has to choose between waiting and starting a load. Without it, every impatient tap during a slow load would issue another pair of requests. I set isCodeLoading at the top of the loadData block, before the sources are subscribed to, so it is correct even if they answer immediately.

In the success branch, the view first gets successLoadReferralCode as before, then the loading flag is cleared, and only then is a pending copy carried out. That order lets the page show the code before it reacts to the copy. The pending flag is cleared before v.copyReferralCode is called, so one request leads to one copy, however many times the user tapped while waiting. In the failure branch both flags are cleared before v.failedLoadData. Dropping the request there is deliberate: the error answers the tap, and a copy that fired much later, after some unrelated reload, would overwrite the clipboard unexpectedly.

Take a user who taps copy twice during the first load, which then delivers the code "AB12". Under the present lines the view receives copyReferralCode("") twice, and nothing further is copied when the code arrives. Under the new lines neither tap reaches the view at once. When the load succeeds, the view gets successLoadReferralCode with "AB12" and then a single copyReferralCode("AB12"). A tap after that finds a non-null code and copies it directly, exactly as it does now.

Now take a first load that fails, followed by a tap. Today the view gets failedLoadData and then copyReferralCode(""). With the change, the tap finds referralCode null and isCodeLoading false, so it marks the copy as pending and calls loadData again. If that load succeeds, the page is filled in and the code is copied. If it fails, the user sees failedLoadData once more and can tap again. The retry calls loadData and not onReady, because onReady also records the visit event and a retry is not a new visit.

For sharing, I wrap only the event with the link in a check that link is not empty. For link = "", the present lines record ANALYTICS_EVENT_2, ANALYTICS_EVENT_3 and ANALYTICS_EVENT_4, and the new lines record only the first and the last. Those two describe what the user did, which is true with or without a link, so I keep them. For any non-empty link, all three events go out in the same order and with the same properties. Returning early from the whole method would be shorter, but it would lose real clicks.

One limit remains. If the page goes away in the middle of a load, the base class probably disposes of the subscription, and then neither branch runs and isCodeLoading stays true. A later onReady starts a load regardless of the flag, so the state recovers there, and the presenter is probably created anew for each screen anyway. A reload while a code is already held is also safe, because onCopyClicked checks the code before it looks at the flag.

Tests should pin down the order of view calls for a copy during the load, the single copy after repeated taps, and the absence of any copy after a failure. They should also check that a tap after a failure asks the manager again without a second visit event, while a tap during a load asks for nothing more. For sharing, one case with an empty link and one with a real link are enough, each checking exactly which events are recorded.

@@ -1,7 +1,9 @@
 /*
  * Loads the referral code and bonus info together, keeps the results, and gives the view the code
  * with the stored referral link. The view reports user actions back through these methods. Each
- * action either forwards to a view method or records analytics, or both. recordEvent sends every
+ * action either forwards to a view method or records analytics, or both. An action that comes
+ * before its data does not run on an empty value: a copy waits for the code, and a share without
+ * a link is not recorded as a sent link. recordEvent sends every
  * event to both Mixpanel and CleverTap. The link is kept in preferences under "REFERRAL_LINK".
  * saveReferralLink writes it, and each successful load reads it.
  */
@@ -25,23 +27,38 @@
 ) : BasePresenter<ReferralPrimeView>() {
 
     /**
-     * Stays "" until the first successful load, so an earlier onCopyClicked would copy an empty
-     * code.
+     * Null until the first successful load. A later failed load keeps the code that is there.
      */
-    private var referralCode = ""
+    private var referralCode: String? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails. onCopyClicked reads it to decide
+     * whether it has to start a load itself.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * True when the user asked for a copy before the code was there. A successful load carries the
+     * copy out, and a failed load drops it.
+     */
+    private var isCopyPending = false
+
     private var referralPoints = 0
 
     override fun onReady() {
         loadData()
         // The visit event is recorded on every onReady, whether or not the load succeeds.
+        // A retry from onCopyClicked repeats only the load, so it adds no visit.
         recordEvent(ANALYTICS_EVENT_1, mapOf(ANALYTICS_PARAM_ID to authPreference.userId.toString()))
     }
 
     /**
      * pairWith combines the code source with the bonus info. In the result, first is the code and
-     * second is the bonus info.
+     * second is the bonus info. isCodeLoading is set before the sources are subscribed to, so it is
+     * correct even if they answer at once.
      */
     private fun loadData() = subscribe {
+        isCodeLoading = true
         manager.getReferralCode().pairWith(
             manager.getBonusInfo().toObservable()
         ).mapDefaultThreading().mapNetworkErrors().subscribe(
@@ -51,15 +68,42 @@
 
                 // The stored link may be null or empty, and then the view generates one.
                 v.successLoadReferralCode(it.first, preference.getString("REFERRAL_LINK"))
+                isCodeLoading = false
+                copyIfPending(it.first)
             },
             {
+                // The error answers a waiting copy, so a later load must not carry it out.
+                isCodeLoading = false
+                isCopyPending = false
                 v.failedLoadData(it)
             }
         )
     }
 
+    /**
+     * Copies the code if it is there. Otherwise the copy waits for the running load, or for a new
+     * one if no load is running.
+     */
     fun onCopyClicked() {
-        v.copyReferralCode(referralCode)
+        val code = referralCode
+        if (code != null) {
+            v.copyReferralCode(code)
+            return
+        }
+        isCopyPending = true
+        if (!isCodeLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Carries out a waiting copy once, however often the user clicked in the meantime.
+     */
+    private fun copyIfPending(code: String) {
+        if (isCopyPending) {
+            isCopyPending = false
+            v.copyReferralCode(code)
+        }
     }
 
     fun onReferralPosterClicked() {
@@ -68,12 +112,21 @@
         recordEvent(ANALYTICS_EVENT_5, mapOf(ANALYTICS_PARAM_ID to authPreference.userId.toString()))
     }
 
+    /**
+     * link is empty when the view has no referral link yet. The popup visit and the click are
+     * recorded even then, but not the event for a sent link.
+     */
     fun onShareWhatsapp(link: String) {
         recordEvent(ANALYTICS_EVENT_2, mapOf(ANALYTICS_PARAM_ID to authPreference.userId.toString()))
-        recordEvent(
-            ANALYTICS_EVENT_3,
-            mapOf(ANALYTICS_PARAM_ID to authPreference.userId.toString(), ANALYTICS_PARAM_LINK to link)
-        )
+        if (link.isNotEmpty()) {
+            recordEvent(
+                ANALYTICS_EVENT_3,
+                mapOf(
+                    ANALYTICS_PARAM_ID to authPreference.userId.toString(),
+                    ANALYTICS_PARAM_LINK to link
+                )
+            )
+        }
         recordEvent(ANALYTICS_EVENT_4, mapOf(ANALYTICS_PARAM_ID to authPreference.userId.toString()))
     }
 
